The strategy-page and map tests (job3 to job5) repeat two long chains. Every link sent to the strategy page's web view spells out the shadow lookup of its web view client and passes the web view again; job3 keeps a local client only to shorten this. Every check of where a map is centred repeats the same cast, view lookup and camera query. The chains hide what each test step does and invite copy mistakes. I want each step to read as the user action or check it stands for, with every link, expected value and assertion kept as it is.

Today job3, job4 and job5 all drive the hotpot strategy page by calling shouldOverrideUrlLoading on the client that Robolectric's shadow of page.webView holds. job3 fetches that client once into a local named web and then calls web.shouldOverrideUrlLoading(page.webView, ...) six times. job4 and job5 skip the local and write shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, ...) in full. The second link in job5 is long enough that it wraps over two lines. In every case the only part that changes is the xmnews link, and in job4 and job5 the web view is named twice in the same call.

job5 has a second repeated chain. It casts the view with id R.id.map inside a fragment's view to the AMap MapView, takes its map and reads the camera position's target. It does this twice for the single-place fragment, before and after the detach and attach, and once more for the several-places fragment. The checks that follow compare only the latitude or the longitude. The long expression hides which fragment is being asked, and that fragment is the point of the check.

I plan two small static helpers next to strategyPage, since that method already produces the page the link helper takes. The first takes the page and a link, sends the link to the page's current web view client and returns the boolean the client returns. The second takes a support Fragment and returns the target of its map's camera. PoiMapFragment is looked up through the support fragment manager and cast from its result, and job5 already holds the several-places fragment as android.support.v4.app.Fragment. Both therefore fit the Fragment type imported at the top of the file, so the helper needs no new import.

The code suggests another route, which is to keep job3's pattern and declare a local client in job4 and job5 as well. That spreads the same one-line setup into three tests and still passes the web view in every call. A helper keyed on the page puts the whole thing in one place. For the camera, a local MapView variable would go stale after the detach and attach, because job5 rebuilds the view on purpose. The helper calls poi.getView() every time, just as the current lines do, so the second read still sees the rebuilt view.

The one difference in behaviour is small. job3 now fetches the client once, before login, and the helper asks the shadow for the client on each call. If the page keeps a single client, which is probably so, every call reaches the same object. If the page ever set a new client after login, the helper would send links to the one the page is really using, and that is the more faithful test. Every return value job3 asserts, the addScore link while logged out and the share link, is still asserted through the helper's boolean.

Two examples show nothing else moves. Under the current lines, web.shouldOverrideUrlLoading(page.webView, "xmnews://share/weixin") must return true. Under the new lines, link(page, "xmnews://share/weixin") returns that same call's result and assertTrue still wraps it. For the map, at = ((MapView) poi.getView().findViewById(R.id.map)).getMap().getCameraPosition().target followed by the check of at.latitude against 29.7032 within 1e-6 becomes at = camera(poi) with the same check. The several-places check becomes camera(f).longitude against 107.38.

The percent-encoded map links in job5 stay character for character, as do the addScore, score, comments/602, share/weixin and merchant/701 links. So does the order of the calls around login(next(page)) and the award dialog's dismiss. The nearby comments describe the links and the camera values, not how they are reached, so they stay true. The job5 comment about three and four segments after map still fits the unchanged link strings.

No new case is needed, because every assertion keeps its expected value and position. What matters is that job3 still checks the handled result of the gated addScore link before the login gate is read from the queue. The merchant link in job3 and job4 still queues the StoreDetailActivity intent that next(page) reads. The camera reads taken after the detach and attach still go through a fresh getView() lookup.

@@ -184,29 +184,38 @@
         return page;
     }
 
+    /** Sends this link to the page's web view client, as a tap in the page would; true if handled. */
+    static boolean link(StrategyPageActivity page, String url) {
+        return shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, url);
+    }
+
+    /** Where the camera of the map in this fragment's view is centred. */
+    static com.amap.api.maps.model.LatLng camera(Fragment map) {
+        return ((com.amap.api.maps.MapView) map.getView().findViewById(R.id.map)).getMap().getCameraPosition().target;
+    }
+
     @Test
     public void job3StrategyPagePicksCoinsRewardsCommentsSharesAndOpensItsShop() throws Exception {
         StrategyPageActivity page = strategyPage();
         assertEquals("小明", page.nicknameText.getText().toString());
         assertEquals(View.VISIBLE, page.rewardLayout.getVisibility());
-        android.webkit.WebViewClient web = shadowOf(page.webView).getWebViewClient();
         // While logged out the addScore link is handled by queueing the login gate, which the next
         // line reads and completes.
-        assertTrue(web.shouldOverrideUrlLoading(page.webView, "xmnews://addScore"));
+        assertTrue(link(page, "xmnews://addScore"));
         login(next(page));
         // The same link is sent again after login; this time the success dialog is what the test
         // waits for.
-        web.shouldOverrideUrlLoading(page.webView, "xmnews://addScore");
+        link(page, "xmnews://addScore");
         TestServer.waitFor(() -> page.getSuccessDialog != null && page.getSuccessDialog.isShowing());
-        web.shouldOverrideUrlLoading(page.webView, "xmnews://score");
+        link(page, "xmnews://score");
         assertTrue(page.awardDialog.isShowing());
         // The award dialog is dismissed before the following links are sent.
         page.awardDialog.dismiss();
-        web.shouldOverrideUrlLoading(page.webView, "xmnews://comments/602");
+        link(page, "xmnews://comments/602");
         assertEquals(CommentListActivity.class.getName(), next(page).getComponent().getClassName());
         // Only the return value is checked for the share link.
-        assertTrue(web.shouldOverrideUrlLoading(page.webView, "xmnews://share/weixin"));
-        web.shouldOverrideUrlLoading(page.webView, "xmnews://merchant/701");
+        assertTrue(link(page, "xmnews://share/weixin"));
+        link(page, "xmnews://merchant/701");
         Intent shop = next(page);
         assertEquals(StoreDetailActivity.class.getName(), shop.getComponent().getClassName());
     }
@@ -214,7 +223,7 @@
     @Test
     public void job4ShopShowsImagesTagsStrategiesCommentsAndDialsAndMaps() throws Exception {
         StrategyPageActivity page = strategyPage();
-        shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, "xmnews://merchant/701");
+        link(page, "xmnews://merchant/701");
         StoreDetailActivity shop = Robolectric.buildActivity(StoreDetailActivity.class, next(page)).setup().get();
         TestServer.waitFor(() -> shop.storeDetail != null);
         assertEquals("老街火锅", shop.titleTv.getText().toString());
@@ -242,24 +251,23 @@
         StrategyPageActivity page = strategyPage();
         // This map link has three segments after map; the test checks only that the latest toast
         // reads "定位失败".
-        shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, "xmnews://map/29.7032/107.3895/%E8%80%81%E8%A1%97");
+        link(page, "xmnews://map/29.7032/107.3895/%E8%80%81%E8%A1%97");
         assertEquals("定位失败", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // With four segments after map the link opens MainMapEnterActivity, and the page shows the
         // address "老街18号".
-        shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView,
-                "xmnews://map/29.7032/107.3895/%E8%80%81%E8%A1%97%E7%81%AB%E9%94%85/%E8%80%81%E8%A1%9718%E5%8F%B7");
+        link(page, "xmnews://map/29.7032/107.3895/%E8%80%81%E8%A1%97%E7%81%AB%E9%94%85/%E8%80%81%E8%A1%9718%E5%8F%B7");
         MainMapEnterActivity map = Robolectric.buildActivity(MainMapEnterActivity.class, next(page)).setup().get();
         waitText(map, "老街18号");
         com.telleza.wxjm.ui.fragment.PoiMapFragment poi = (com.telleza.wxjm.ui.fragment.PoiMapFragment)
                 map.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        com.amap.api.maps.model.LatLng at = ((com.amap.api.maps.MapView) poi.getView().findViewById(R.id.map)).getMap().getCameraPosition().target;
+        com.amap.api.maps.model.LatLng at = camera(poi);
         // The camera is centred on the latitude from the link, checked to within 1e-6.
         assertEquals(29.7032, at.latitude, 1e-6);
         map.getSupportFragmentManager().beginTransaction().detach(poi).commitNow(); // the view is made anew, as back from the back stack
         map.getSupportFragmentManager().beginTransaction().attach(poi).commitNow();
         TestServer.advance(100);
         // After the view is rebuilt, the camera must be centred on the same place again.
-        at = ((com.amap.api.maps.MapView) poi.getView().findViewById(R.id.map)).getMap().getCameraPosition().target;
+        at = camera(poi);
         assertEquals(29.7032, at.latitude, 1e-6);
         waitText(map, "导航到这里").performClick();
         Intent nav = next(map);
@@ -277,7 +285,7 @@
         assertTrue(f instanceof com.telleza.wxjm.ui.fragment.MultiPoiMapFragment);
         TestServer.advance(100);
         // The camera's longitude is 107.38, the first place's longitude in the array.
-        assertEquals(107.38, ((com.amap.api.maps.MapView) f.getView().findViewById(R.id.map)).getMap().getCameraPosition().target.longitude, 1e-6);
+        assertEquals(107.38, camera(f).longitude, 1e-6);
     }
 
     /** A grid cell's tap, as AdapterView delivers it. */
